A template item carries its type, value, media lists, required flag and limits, but cannot say whether it has been answered or whether the answer fits. Screens must work that out from raw getters and must know that an enum value is a code and a name joined by a comma. Let an item judge its own answer by type: missing when required, text or phone too long (20 characters when no limit is set), too many images or videos (zero meaning no cap). Blank text is no answer. Enum choices should be storable and readable as code and name. Existing accessors, stored values and parcel layout must stay as they are.

The bean today is a plain holder. It has a `fieldType`, a `fieldValue`, two media lists, a `required` flag and two limits, and the accessors around them only read and assign. Everything needed to decide whether an item is properly answered sits in one object, yet nothing in these accessors puts the pieces together, so each screen has to do it.

The difficulty is that "the answer" lives in different places depending on type. The comment on the type field lists nine codes: for 5 the answer is the image list, for 9 it is the video list, and for the rest it is the string. I know that the report activity branches on the image type to decide whether an item is empty before showing its prompt. That rule belongs to the item, because a screen that forgets the video case will probably look at a string that nobody fills.

The enum type has a second hidden rule. The activity stores a choice by joining the dictionary code and name with a comma and passing the result to `setFieldValue`. The field's comment says only that it is a field value, so a reader has to find the writer to learn the format. I want that format written down beside the field and handled in one place, in both directions. The format itself has to stay exactly as it is, because the same string goes into the submitted fields.

The limits have the same problem. The adapter treats a length limit of 0 as 20, and that fallback is nowhere near the field it explains. If I compared the text with the raw `lengthLimit`, every text item without a configured limit would fail as soon as one character was typed. So the item needs an effective limit, and the check has to use it.

I considered a single boolean for validity, but a caller needs to know what to tell the user, and "please fill in" is the wrong prompt for an answer that is too long. Returning message text from the bean would be worse, since wording belongs to the screens. A small set of integer results suits a class whose type is already an integer code, and it leaves each screen free to choose its own text. Throwing from the setters is also wrong: a half-finished form legitimately holds incomplete items while the user is still working.

For the type codes I keep private constants for the five types whose rules differ: text, phone, enum, image and video. The activity already uses `CollectTemplateFieldType.TYPE_IMAGE`, so there is some duplication. I accept it because the codes are already spelled out in the comment on `fieldType`, and private names commit nobody to anything. If the names for the other types are confirmed there, the private ones can later be replaced without any caller noticing.

`hasAnswer` switches on the type. Images and videos count as answered when their own list has at least one element, and a null list counts as zero. An enum needs a non-blank code, so a bare comma does not pass as a choice. Everything else, including an unknown type, needs a string with something other than whitespace in it. Trimming is a deliberate choice: three spaces in a required name are not an answer. It uses `String.trim`, so a full-width space still counts as content, which I think is acceptable for now.

`checkAnswer` looks at missing first, then length, then count. Missing applies only when `required` is true, so an untouched optional item is fine. The two limit checks run whether or not the item is required, because an optional answer that is too long is still a bad answer. The length rule covers text and phone only. An enum string contains a dictionary name the user did not type, and dates or coordinates are probably filled by pickers. Whether the register code should be limited too still has to be checked, so I leave it out rather than reject values on a guess.

Take a required text item with `lengthLimit` 0 and a value of 21 letters. At present `getLengthLimit` gives 0 and the caller has to know that this stands for 20. With the new methods, `lengthLimitInEffect` gives 20 and `checkAnswer` gives `ANSWER_TOO_LONG`; with 20 letters it gives `ANSWER_OK`, and with three spaces it gives `ANSWER_MISSING`. `getLengthLimit` itself keeps returning 0, so the adapter's own fallback keeps working.

Now take a required video item with `itemLimit` 1 and a null `fieldValue`. Judged by its string it looks empty even when a video is attached. With one video `mediaCount` gives 1 and the check gives `ANSWER_OK`; with two it gives `ANSWER_TOO_MANY`; with a null list it gives `ANSWER_MISSING`. An `itemLimit` of 0 or less is read as no cap here. That is my interpretation, since the present comment only says it limits the number of entries, and the new comment states it as a rule of the check. How the image picker treats 0 is a separate matter that still has to be checked.

For an enum item, `pickOption("3", "Door, left")` stores `3,Door, left`, the same string the activity's concatenation would build. Reading splits at the first comma, so `optionCode` gives `3` and `optionName` gives `Door, left`. A code that itself contains a comma would be split wrongly, but the joined format cannot express that case anyway. A value with no comma comes back whole from both methods, which seems kinder than losing older or simpler data. One deliberate difference is that a null code or name becomes an empty string instead of the word null.

`optionCode` and `optionName` return null for any other type. A text answer such as an address may well contain a comma, and splitting it would produce a meaningless code. `pickOption` does not test the type, because it is just another way of setting the value and the setters here do not police each other either.

No instance field is added, so the order that the header comment insists on for the parcel is not affected and the results are computed afresh whenever they are asked for. That matters because the lists are handed out by reference and may change after a check. I also avoid `get` and `is` prefixes on the public methods, so that anything mapping this bean by its accessors does not pick up extra properties.

Tests should pin the boundaries: 20 against 21 characters with limit 0, an explicit limit met exactly and exceeded by one, and a media count equal to and above `itemLimit`. They should cover null and empty lists, a blank required text, a bare comma for an enum, a name containing a comma, and an untouched optional item. One test should also compare the string from `pickOption` with the plain comma join, since that is the stored form.

@@ -4,6 +4,8 @@
  * order. It is Parcelable, so a whole template entry, media lists included, can be handed to
  * another component and rebuilt there. The parcel constructor and writeToParcel must keep the same
  * field order, with the two typed lists in the middle of the sequence.
+ * The item also judges its own answer: where the answer lives depends on the type code, and
+ * checkAnswer compares it with the required flag and the limits. Nothing of that is stored.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -18,6 +20,27 @@
  * 数据收集模板条目实体
  */
 public class CollectTempItemBean implements Parcelable {
+    /** 校验结果：通过 */
+    public static final int ANSWER_OK = 0;
+    /** 校验结果：必填项未填写 */
+    public static final int ANSWER_MISSING = 1;
+    /** 校验结果：文字超出长度限制 */
+    public static final int ANSWER_TOO_LONG = 2;
+    /** 校验结果：图片或视频超出数量限制 */
+    public static final int ANSWER_TOO_MANY = 3;
+
+    /** 未设置长度限制时的默认长度 */
+    private static final int DEFAULT_LENGTH_LIMIT = 20;
+    /** 枚举值中编码与名称的分隔符 */
+    private static final char OPTION_SEPARATOR = ',';
+
+    // The type codes whose answers follow rules of their own; see fieldType for the full list.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_ENUM = 3;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_VIDEO = 9;
+
     /** 类型，1文本 2电话 3枚举 4坐标 5图片 6电梯注册码 7日期 8日期时间 9视频 */
     private int fieldType;
     /** 字典序号 */
@@ -26,13 +49,13 @@
     private String fieldProperty;
     /** 字段名称 */
     private String fieldName;
-    /** 字段值 */
+    /** 字段值，枚举类型存为"编码,名称" */
     private String fieldValue;
     /** 提示文字 */
     private String hint;
-    /** 长度限制 */
+    /** 长度限制，0表示使用默认长度 */
     private int lengthLimit;
-    /** 条目数量限制 */
+    /** 条目数量限制，校验时0表示不限制 */
     private int itemLimit;
     /** 图片列表 */
     private List<CollectTempImageBean> imageBeans;
@@ -165,6 +188,58 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Stores the chosen option of an enum item as the field value, code first, then the name.
+     * A null code or name is stored as an empty string.
+     */
+    public void pickOption(String code, String name) {
+        fieldValue = (code == null ? "" : code) + OPTION_SEPARATOR + (name == null ? "" : name);
+    }
+
+    /**
+     * Code of the chosen option, or null if this is no enum item or it has no value. A value
+     * without a separator is returned whole.
+     */
+    public String optionCode() {
+        if (fieldType != TYPE_ENUM || fieldValue == null) {
+            return null;
+        }
+        int split = fieldValue.indexOf(OPTION_SEPARATOR);
+        return split < 0 ? fieldValue : fieldValue.substring(0, split);
+    }
+
+    /**
+     * Name of the chosen option, under the same rules as optionCode. Only the first separator
+     * splits the value, so a name may contain commas.
+     */
+    public String optionName() {
+        if (fieldType != TYPE_ENUM || fieldValue == null) {
+            return null;
+        }
+        int split = fieldValue.indexOf(OPTION_SEPARATOR);
+        return split < 0 ? fieldValue : fieldValue.substring(split + 1);
+    }
+
+    /**
+     * Whether the item holds an answer, looked up where its type keeps it: the media list for
+     * images and videos, the option code for enums, the field value for all other types.
+     */
+    public boolean hasAnswer() {
+        switch (fieldType) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return mediaCount() > 0;
+            case TYPE_ENUM:
+                return !isBlank(optionCode());
+            default:
+                return !isBlank(fieldValue);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -181,6 +256,14 @@
         this.lengthLimit = lengthLimit;
     }
 
+    /**
+     * The length limit that applies to typed answers: the configured one, or the default if none
+     * is set.
+     */
+    public int lengthLimitInEffect() {
+        return lengthLimit > 0 ? lengthLimit : DEFAULT_LENGTH_LIMIT;
+    }
+
     public int getItemLimit() {
         return itemLimit;
     }
@@ -205,6 +288,20 @@
         this.videoBeans = videoBeans;
     }
 
+    /**
+     * Number of images or videos attached, whichever the type asks for; 0 for all other types.
+     */
+    public int mediaCount() {
+        switch (fieldType) {
+            case TYPE_IMAGE:
+                return imageBeans == null ? 0 : imageBeans.size();
+            case TYPE_VIDEO:
+                return videoBeans == null ? 0 : videoBeans.size();
+            default:
+                return 0;
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -213,6 +310,25 @@
         this.required = required;
     }
 
+    /**
+     * Checks the current answer against the required flag and the limits, and returns one of the
+     * ANSWER_ constants. The limits apply to optional items too.
+     */
+    public int checkAnswer() {
+        if (required && !hasAnswer()) {
+            return ANSWER_MISSING;
+        }
+        // Only text and phone answers are held to the length limit.
+        boolean typed = fieldType == TYPE_TEXT || fieldType == TYPE_PHONE;
+        if (typed && fieldValue != null && fieldValue.length() > lengthLimitInEffect()) {
+            return ANSWER_TOO_LONG;
+        }
+        if (itemLimit > 0 && mediaCount() > itemLimit) {
+            return ANSWER_TOO_MANY;
+        }
+        return ANSWER_OK;
+    }
+
     public int getOrder() {
         return order;
     }
